While the hotel-name filter is not ready, its "unavailable" toast fires at the wrong moments. It appears as soon as a finger lands on the row, even when the user only means to scroll, and one press on a leftover clear button can trigger it several times. That clear button also looks active and still reports clicks. The explanation should appear once, when a tap on the unavailable row is completed, and not for scrolls or abandoned presses. Until the filter is ready, the clear button should be dimmed like the rest of the row and should do nothing.

Today the explanation hangs on `onInterceptTouchEvent`. Whenever that method runs while `isEnabled` is false, it calls `Toasts.showUncompletedSearchErrorFilters(context)` and then returns whatever super decides. It never looks at the event's action, so the toast is tied to raw touch events and not to a tap. Android always calls this method for the initial `ACTION_DOWN`, and calls it again for each later event if a child has taken the gesture.

That second case is real here, because `bindToNotInitialized` leaves the clear button as the last `Initialized` bind left it. Suppose the row was bound with the name "Sea View" and then with `NotInitialized`. The button is still visible, at full strength beside the dimmed text, and still enabled, since disabling a `LinearLayout` does not disable its children. A press that arrives as down, move, move, up passes through `onInterceptTouchEvent` four times and asks for the toast four times. The button then performs its click as well, so the user is told that the filter is unavailable while the clear action goes through.

The scroll case has the same cause. The row is created by an adapter delegate for the filters list, so a drag that starts on it is an ordinary way to scroll. At present the `ACTION_DOWN` of that drag is enough to show the toast. With the new behaviour the list takes over the gesture, the row receives `ACTION_CANCEL`, and nothing is shown.

The smallest fix would be to keep the toast where it is and test for `ACTION_DOWN`. That removes the repeats, but it still fires at the start of every scroll and still lets the clear button work. Testing for `ACTION_UP` in the same method is no better: when no child takes the down event, `onInterceptTouchEvent` is not called for the rest of the gesture, so a tap on the plain part of the row would get no explanation at all. I therefore split the two jobs. A disabled row intercepts every gesture, which keeps it away from the children, and `onTouchEvent` shows the toast on `ACTION_UP`. The "Sea View" press above then gives one toast and no clear click.

In `onTouchEvent` an enabled row goes straight to super, so its clicks work as before. For a disabled row I still call super, because it releases a pressed state left over from a press that began while the row was enabled, and I ignore its result. I return true, since otherwise a row that is not clickable would lose the gesture after the down event and never see the up. I also check that the finger lifts within the row's width and height: on a row 100 pixels high, lifting at y = 150 is an abandoned press and stays silent.

Interception covers only touch. A keyboard can still activate the clear button, and a screen reader would still present it as usable, so `bindToNotInitialized` also has to disable the button itself. I dim it with `notInitializedAlpha` to match the name and the icon. Its visibility and the name text stay as they were last bound.

Both values must be restored in `bindToInitialized`, or a row that goes from not ready to ready would keep a dead, faded button. I use `initializedAlpha` there, as the other two views do. The layout probably gives the button that same opacity already, but this should be checked. Overriding `onTouchEvent` without calling `performClick` also draws a lint warning. I suppress it with a short explanation, because a disabled row must not report a click.

Tests should bind "Sea View", then `NotInitialized`, and press the clear button with some movement, expecting one toast and nothing from `clearClicks()`. A down followed by a cancel, and a lift outside the row, should show no toast. Binding `Initialized` again should make the clear button emit once more, and a tap on the enabled row should still reach `viewClicks()`.

@@ -7,6 +7,7 @@
  */
 package com.calbelor.ui.screen.filters.name
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -80,23 +81,41 @@
         }
     }
 
-    // A disabled filter still reacts to touches by explaining why it is unavailable
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Showing the toast is only a side effect: the event still goes to super, so the
-        // interception result does not change while the view is disabled.
-        if (!isEnabled) {
+    // A disabled filter keeps the whole gesture from its children, so the clear button cannot be
+    // pressed and onTouchEvent gets to see the end of the tap.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    // A disabled filter still reacts to taps by explaining why it is unavailable. Lint wants a
+    // performClick call here, but a disabled row must not report a click.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        // Lets super release a press that began while the row was still enabled.
+        super.onTouchEvent(event)
+        // A scroll ends in ACTION_CANCEL and an abandoned press is lifted outside the row; neither
+        // of them is a tap that needs an explanation.
+        val isInsideRow = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_UP && isInsideRow) {
             Toasts.showUncompletedSearchErrorFilters(context)
         }
-        return super.onInterceptTouchEvent(ev)
+        // Claims the gesture even if the row is not clickable, otherwise ACTION_UP never arrives.
+        return true
     }
 
     private fun bindToNotInitialized() {
-        // Leaves the text and the clear button as the last Initialized bind left them; only alpha
-        // and the enabled flag change.
+        // Leaves the text and the clear button's visibility as the last Initialized bind left
+        // them; only alpha and the enabled flags change.
         hotelNameView.alpha = notInitializedAlpha
         searchIconView.alpha = notInitializedAlpha
-        // This flag is what onInterceptTouchEvent checks before showing the unavailable-filter
-        // toast.
+        clearButton.alpha = notInitializedAlpha
+        // Disabling the row does not disable its children, and a keyboard bypasses the touch
+        // interception.
+        clearButton.isEnabled = false
+        // This flag is what onInterceptTouchEvent and onTouchEvent check to block the children and
+        // show the unavailable-filter toast.
         isEnabled = false
     }
 
@@ -108,6 +127,8 @@
         // View" shows the button and the accent tint.
         val isHotelNameNonEmpty = viewModel.hotelName.isNotEmpty()
         clearButton.isVisible = isHotelNameNonEmpty
+        clearButton.alpha = initializedAlpha
+        clearButton.isEnabled = true
 
         searchIconView.setColorFilter(
             getColor(if (isHotelNameNonEmpty) R.color.hl_accent else R.color.hl_text_secondary)
